When the server answers a coupon or scanner price lookup with a non-2xx status, callers get an error with no exception, just like a 2xx reply whose success flag is false. The error should carry the HTTP status, so callers can tell a rejected request from an unsuccessful result.

In both lookups, one condition decides whether a reply is accepted: `response.isSuccessful && res != null && res.success`. A reply that fails any part of it ends in `Result.Error`, and the header comment says the exception is null unless parsing or transport failed. The status code is available on `response` at that point, but it is lost. An expired token and a server outage therefore look the same as a 2xx reply with `success` false.

I test the status first and give non-2xx replies their own branch, which resumes with `Result.Error(HttpException(response))`. `HttpException` comes from Retrofit, which the file already imports from, and it exposes the code and the response. `Result.Error` already accepts the exception caught in this callback, so no new result type is needed. A plain `Exception` with the code in its message would force callers to parse text. The import assumes a Retrofit version that has `HttpException` in the `retrofit2` package, which still has to be checked against the build.

Take a 401 reply. Today `response.isSuccessful` is false, so the condition fails and the caller gets `Result.Error(null)`. With the new branch, the caller gets an `HttpException` whose `code()` is 401. A 200 reply with `success` false passes the status check, fails `res != null && res.success`, and still gives `Result.Error(null)`. Because the second condition runs only for 2xx replies, it no longer needs to repeat `isSuccessful`, and the set of accepted replies stays the same.

Callers will notice that the exception is now non-null for non-2xx replies. Any code that reads a non-null exception as a transport or parse failure needs checking. The header comment also has to describe the new case. Tests should cover both lookups with a 401 and a 500, asserting the code on the exception, and with a 200 whose `success` is false, asserting that the exception stays null.

@@ -4,8 +4,8 @@
  * lookups. Each method suspends on an enqueued call and accepts only a 2xx reply whose body has
  * success set and a list as its payload. It converts each untyped map in that list to a
  * ProductModel through a Gson round trip and returns each model's product. Every other outcome
- * resumes with Result.Error, which carries the exception for parse or transport failures and null
- * otherwise.
+ * resumes with Result.Error, which carries an HttpException for a reply outside 2xx, the exception
+ * for parse or transport failures, and null otherwise.
  */
 package com.prirevio.laanonimaplus.network.data.source.dataSource
 
@@ -23,6 +23,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class EtradeProductsRemoteDataSource : EtradeProductsDataSource {
@@ -50,9 +51,13 @@
                     ) {
                         try {
                             val res = response.body()
-                            // The body must be non-null and its success flag must be true; a 2xx
-                            // reply with success false resumes with Error(null).
-                            if (response.isSuccessful && res != null && res.success) {
+                            // A reply outside 2xx resumes with an HttpException, which gives the
+                            // caller the status code. Otherwise the body must be non-null and its
+                            // success flag must be true; a 2xx reply with success false resumes
+                            // with Error(null).
+                            if (!response.isSuccessful) {
+                                cont.resume(Result.Error(HttpException(response)))
+                            } else if (res != null && res.success) {
                                 if (res.response is List<*>) {
                                     // Because of type erasure, this cast checks only that the
                                     // payload is a List. A list element that is not a Map fails at
@@ -114,8 +119,11 @@
                         try {
                             val res = response.body()
                             // Uses the same acceptance check as the coupon lookup: a 2xx status, a
-                            // body and a success flag that is true.
-                            if (response.isSuccessful && res != null && res.success) {
+                            // body and a success flag that is true. Only a failed status check
+                            // resumes with an HttpException.
+                            if (!response.isSuccessful) {
+                                cont.resume(Result.Error(HttpException(response)))
+                            } else if (res != null && res.success) {
                                 if (res.response is List<*>) {
                                     @Suppress("UNCHECKED_CAST")
                                     (res.response as? List<Map<*, *>>)?.let { list ->
